The vehicle entrance asks for the same sprite sheet again on every frame of the drive-in until the car picture appears. A slow sheet therefore costs many redundant loads. A sheet that arrives after its entrance has finished makes the car visible again, and the next entrance then skips loading and can show the previous member's vehicle.

Rework the vehicle entrance so that each one loads its own sheet exactly once and a late sheet never shows. Steps that only slide one view should contain nothing but that movement. Paths, durations and frame timing stay as they are.

The sprite loading sits inside the movement code. The update listener of `bigCarEnterAnimator` moves the big car and then, whenever `bigCar` is not `VISIBLE`, calls `FrameAnimPlayer.loadFileTiles`. The small car does the same through `startCarAnimation`, which `valueAnimator6` calls on every update. The only thing that stops the calls is the `Runnable` that makes the view visible, so the view's visibility doubles as the record of whether a load has been asked for.

That record is wrong while a load is in progress. The view is still hidden, so the next frame asks again. With an `enterDuration` of 500 and a display at 60 frames per second, the drive-in has about thirty updates. If the first sheet needs 200 ms, roughly a dozen requests go out for the same file before the first one answers. How much each request costs depends on the player, but it probably decodes the sheet every time, and each answer probably restarts the frame loop too.

The second fault is at the other end. The end listener sets both car views to `INVISIBLE`, but a load that finishes afterwards still runs its `Runnable`, which sets the view to `VISIBLE` unconditionally. Nothing in that callback knows that its entrance is over. The next entrance that uses the same view then finds it visible, skips the load, and drives in whatever frames are left in it, which belong to the earlier member's vehicle.

There is a third, smaller hazard. Both listeners read `member` and `carConfig` while the set is running, not when it is built. A `setModel` for another member before the drive-in begins would switch the path and the grid under the running entrance. The chat room activity calls `setModel` directly before `playEnterAnimation`, so this probably does not happen in normal use, but the entrance should not depend on it.

I want the load to happen at a moment that occurs once by nature. The start callback of the drive-in animator is exactly that, and it falls on the same frame as the first update, so the sheet is requested no later than today. An `AnimatorListenerAdapter` with `onAnimationStart` is enough, and the class already uses that adapter for the set itself.

A boolean such as "load requested" inside the existing listeners would be the smaller change. It would end the repeated requests, but it needs resetting for every entrance, it leaves loading mixed into a per-frame callback, and it does nothing about the late answer. Loading while the set is being built would also give a single call, but it would start the frames while the greeting bubble is still sliding in, which shifts the loop against the drive-in. I prefer the start callback over both.

Once loading is out of the way, the listeners on the drive-in steps contain only a call that writes one property of one view. That is what `ObjectAnimator` does, so `bigCarEnterAnimator`, `bigCarDrawAnimator`, `valueAnimator4`, `valueAnimator5`, `valueAnimator6`, `valueAnimator7` and `valueAnimator8` can each name their view and either `translationX` or `translationY`. Their start values, end values and durations carry over unchanged. The `setTarget` calls go, because a plain `ValueAnimator` ignores them and the property animator receives its view in the factory call. Steps that set more than one property, or that choose between views while running, like the drift that follows the bubble, keep their listeners; forcing them into this form would change their shape for no gain.

Both cars load in the same way and differ only in view and frame delay, so one method, `loadCarSheet`, serves them. It takes the running set, the view, the sheet file, the config and the delay. The file and config are held in two final locals, `carSheet` and `playedConfig`, fixed when the set is built, which removes the third hazard. The null checks around the big car's load then have nothing left to guard: the path and image name have already been read from the same objects when `carSheet` is made.

For the late answer, the `Runnable` checks `set.isStarted()` before showing the view. I choose that over the `animating` field because the field belongs to the whole layout: if another entrance has begun by then, `animating` is true again and the old sheet would pass. The set is specific to one entrance. It also counts as started from the moment `start` is called, so a sheet that is ready at once, inside the start callback, is still shown.

The delays must come out as before. With `animDuration` at 3500 and 100 frames, the present expression gives 35, which is above 30, so 5 is taken off and the player receives 30. With 150 frames it gives 23, which is kept. The new lines compute the quotient once into `frameDelay` and apply the same bound, giving 30 and 23 again. The small car keeps 1500 divided by the frame count, so 50 frames still give 30. The division also stays inside the callback, so a config with a frame count of 0 still fails only when the car that needs it starts to move.

Movement is easy to check by value as well. On a screen 1080 px wide, the small car runs from 360 to 0 in x and from -20 to 0 in y, both before and after. At density 3, where `endY` is -180 and `drawY` is -18, the big car still rises between those two over `enterDuration`.

One thing is given up on purpose. Today a failed load is retried on every remaining frame, simply because the view never becomes visible. With a single request there is no retry, and that entrance runs without its car picture while the rest plays on. The file is on local disk, so a sheet that cannot be read once will most likely fail a few milliseconds later too. The two trace lines inside the loading blocks also go, since they mainly recorded the repetition.

Two comments would become false. The one on the initial `INVISIBLE` state says that the update listeners load only while a view is hidden, and the one in the end listener says that hiding the cars lets the next play load again. Hiding is still right, but the reason is now that a car should stay out of sight until its own frames are ready. I also want to confirm that nobody starts a second entrance before the first ends: the first set's end listener would hide the car of the second, and the per-frame retry no longer covers that. The caller probably waits for the end, since it attaches a listener to the returned set.

A test should replace the player with a recording one and pin four things: a full drive-in asks for exactly one load; an answer during the entrance makes the car visible; an answer after the end leaves it `INVISIBLE`; and a following entrance for another vehicle asks for that vehicle's sheet. Checking the delay for 100 and 150 frames guards the bound. `playEnterAnimation` still returns the started set, so the activity's `addListener` call works as it does now.

@@ -174,9 +174,9 @@
         carNickname = (TextView) v.findViewById(R.id.nickname_car);
         carWelcome = (TextView) v.findViewById(R.id.welcome_word_car);
         bigCar = (ImageView) v.findViewById(R.id.iv_big_car);
-        // The car images use INVISIBLE rather than GONE. The update listeners in
-        // playEnterAnimation load sprite frames only while a view is not VISIBLE, and INVISIBLE
-        // keeps the view's size in layout.
+        // The car images use INVISIBLE rather than GONE, which keeps their size in layout. Each
+        // entrance shows its car view only when loadCarSheet reports that the sprite frames are
+        // ready.
         carRoot.setVisibility(GONE);
         car.setVisibility(INVISIBLE);
         bigCar.setVisibility(INVISIBLE);
@@ -258,6 +258,10 @@
 
             int width = 0;
             int height = 0;
+            // Fixed when the set is built, so a later setModel cannot swap the picture of an
+            // entrance that is already running.
+            final CarConfig playedConfig = carConfig;
+            final File carSheet = new File(FileCacheManager.giftSrcCarsDir + "anim_car_" + member.userExt.vehicle.getId() + "/" + carConfig.getImageName());
             if ("luxury".equals(member.userExt.vehicle.getGifttype())) {
                 luxury = true;
                 try {
@@ -370,50 +374,24 @@
 
 
             // Drives the big car's X from starX to its resting X over enterDuration.
-            ValueAnimator bigCarEnterAnimator = ValueAnimator.ofFloat(starX, starY);
-            bigCarEnterAnimator.setTarget(bigCar);
+            ObjectAnimator bigCarEnterAnimator = ObjectAnimator.ofFloat(bigCar, "translationX", starX, starY);
             bigCarEnterAnimator.setDuration(enterDuration);
-            bigCarEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    bigCar.setTranslationX(value);
-                    // Until the Runnable below has made bigCar visible, every update frame reaches
-                    // this branch.
-                    if (bigCar.getVisibility() != VISIBLE) {
-                        if (member != null && member.userExt != null && member.userExt.vehicle !=null && carConfig != null){
-                            String filePath1 = FileCacheManager.giftSrcCarsDir + "anim_car_" + member.userExt.vehicle.getId() + "/" + carConfig.getImageName();
-
-                            AppLogs.e("Ryan_", "big_filePath==" + filePath1);
-                            // Frame delay is animDuration divided by the frame count, less 5 ms
-                            // when above 30. For example, 3500 over 100 frames gives 35, then 30.
-                            // 3500 over 150 gives 23, which is kept. A frame count of 0 would
-                            // throw an ArithmeticException.
-                            FrameAnimPlayer.loadFileTiles(new File(filePath1), carConfig.getColCount(), carConfig.getLineCount(), carConfig.getTotalCount(),
-                                    animDuration / carConfig.getTotalCount() <= 30 ?  animDuration / carConfig.getTotalCount() : animDuration / carConfig.getTotalCount() -5,0, bigCar, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bigCar.setVisibility(VISIBLE);
-                                        }
-                                    }, null);
-                        }
-                    }
+            bigCarEnterAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Frame delay is animDuration divided by the frame count, less 5 ms when above
+                    // 30. For example, 3500 over 100 frames gives 35, then 30. 3500 over 150 gives
+                    // 23, which is kept. A frame count of 0 would throw an ArithmeticException.
+                    int frameDelay = animDuration / playedConfig.getTotalCount();
+                    loadCarSheet(set, bigCar, carSheet, playedConfig, frameDelay <= 30 ? frameDelay : frameDelay - 5);
                 }
             });
 
 
             // Runs over the same duration as the X move, lifting the car from endY to drawY, e.g.
             // -180 to -18 px.
-            ValueAnimator bigCarDrawAnimator = ValueAnimator.ofFloat(endY, drawY);
-            bigCarDrawAnimator.setTarget(bigCar);
+            ObjectAnimator bigCarDrawAnimator = ObjectAnimator.ofFloat(bigCar, "translationY", endY, drawY);
             bigCarDrawAnimator.setDuration(enterDuration);
-            bigCarDrawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    bigCar.setTranslationY(value);
-                }
-            });
 
             ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, 1.0f);
             valueAnimator2.setTarget(bigCar);
@@ -442,80 +420,32 @@
 
             // Exit X goes from the resting X to endX while valueAnimator5 moves Y from drawY to
             // exitY. Both run for outDuration, so the car leaves diagonally.
-            ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(starY, endX);
-            valueAnimator4.setTarget(bigCar);
+            ObjectAnimator valueAnimator4 = ObjectAnimator.ofFloat(bigCar, "translationX", starY, endX);
             valueAnimator4.setDuration(outDuration);
-            valueAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    bigCar.setTranslationX(value);
+
+            ObjectAnimator valueAnimator5 = ObjectAnimator.ofFloat(bigCar, "translationY", drawY, exitY);
+            valueAnimator5.setDuration(outDuration);
+
+
+            // Slides the small car in from a third of the screen width to 0. Its start callback
+            // loads the sprite sheet, whose frames loop in about 1500 ms.
+            ObjectAnimator valueAnimator6 = ObjectAnimator.ofFloat(car, "translationX", ApplicationBase.screenWidth / 3, 0);
+            valueAnimator6.setDuration(enterDuration);
+            valueAnimator6.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    loadCarSheet(set, car, carSheet, playedConfig, 1500 / playedConfig.getTotalCount());
                 }
             });
 
-            final ValueAnimator valueAnimator5 = ValueAnimator.ofFloat(drawY, exitY);
-            valueAnimator5.setTarget(bigCar);
-            valueAnimator5.setDuration(outDuration);
-            valueAnimator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    bigCar.setTranslationY(value);
-                }
-            });
-
-
-            // Slides the small car in from a third of the screen width to 0. On its first frames
-            // it also starts the sprite loop.
-            ValueAnimator valueAnimator6 = ValueAnimator.ofFloat(ApplicationBase.screenWidth / 3, 0);
-            valueAnimator6.setTarget(car);
-            valueAnimator6.setDuration(enterDuration);
-            valueAnimator6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    car.setTranslationX(value);
-                    startCarAnimation();
-                }
-
-                public final void startCarAnimation(){
-                    if (car.getVisibility() != VISIBLE) {
-                        AppLogs.e("Ryan_", "carStart");
-                        FrameAnimPlayer.loadFileTiles(new File(FileCacheManager.giftSrcCarsDir + "anim_car_" + member.userExt.vehicle.getId() + "/" + carConfig.getImageName()), carConfig.getColCount(), carConfig.getLineCount(), carConfig.getTotalCount(),
-                                1500 / carConfig.getTotalCount(), 0, car, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        car.setVisibility(VISIBLE);
-                                    }
-                                }, null);
-                    }
-                }
-            });
-
             // Drops the small car 20 px into place while valueAnimator6 slides it sideways.
-            ValueAnimator valueAnimator7= ValueAnimator.ofFloat(-20, 0);
-            valueAnimator7.setTarget(car);
+            ObjectAnimator valueAnimator7 = ObjectAnimator.ofFloat(car, "translationY", -20, 0);
             valueAnimator7.setDuration(enterDuration);
-            valueAnimator7.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    car.setTranslationY(value);
-                }
-            });
 
             // Slides the bubble in from the right screen edge in 500 ms. Both vehicle timelines
             // start with this.
-            ValueAnimator valueAnimator8 = ValueAnimator.ofFloat(ApplicationBase.screenWidth, 0);
-            valueAnimator8.setTarget(enterCar);
+            ObjectAnimator valueAnimator8 = ObjectAnimator.ofFloat(enterCar, "translationX", ApplicationBase.screenWidth, 0);
             valueAnimator8.setDuration(500);
-            valueAnimator8.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    enterCar.setTranslationX(value);
-                }
-            });
 
             // After the bubble lands, it drifts 50dp left over 2500 ms. Luxury moves only the
             // bubble; otherwise the whole carRoot moves with the small car.
@@ -582,8 +512,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // Returning both car images to INVISIBLE lets the next play's update listeners
-                // pass their visibility check and load sprite frames again.
+                // Both car images stay hidden from here until the next entrance has loaded its
+                // own sprite frames.
                 bigCar.setVisibility(INVISIBLE);
                 car.setVisibility(INVISIBLE);
             }
@@ -592,6 +522,25 @@
         set.start();
         return set;
 
+    }
+
+    /**
+     * Loads a vehicle's sprite sheet into one car view and shows that view once the frames are
+     * ready. Each entrance calls this once, when its car starts to drive in. frameDelay is in
+     * milliseconds.
+     */
+    public final void loadCarSheet(final AnimatorSet set, final ImageView carView, File sheet, CarConfig config, int frameDelay) {
+        FrameAnimPlayer.loadFileTiles(sheet, config.getColCount(), config.getLineCount(), config.getTotalCount(),
+                frameDelay, 0, carView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A sheet that arrives after its own entrance has ended must not bring
+                        // the car back, so the set is asked and not the shared animating flag.
+                        if (set.isStarted()) {
+                            carView.setVisibility(VISIBLE);
+                        }
+                    }
+                }, null);
     }
 
     public void setMarginBottom(int marginBottom) {
